Players have no way to erase their scores. The recent list and the best result can only grow or be replaced by new games, so the only way to start over is to wipe the app's data, and that also throws away the number range, voice, test type and word settings. The stored best score also lasts forever: once a very low score is stored, no later game can replace it. Players want to delete a single recent game, reset the best score, or clear all scores, with the change saved at once and the settings left alone.

Today the store keeps two kinds of score data. The recent list lives in memory as recent and is written as a JSON array under "recent10". The best result lives in bestRecord and is written under "best_marks". load fills both once, when the shared instance is built. After that, the only path that touches them is addRecord. It can remove prev, puts the new record at the front, trims the list, and, when persist is true, calls save. That writes the whole list and possibly replaces the best. Nothing ever takes a score away for good.

That is a real gap for a game like this. The best score is the lowest one, since save replaces bestRecord only when bestRecord.score is greater than the new score. Say the stored best is 480 and the player now scores 600. The best stays 480, and it will stay 480 until some game beats it, however long that takes. A lucky run or a test game played with an easy range fixes the best for good. The recent list has the same problem in a smaller way: an unwanted entry stays until ten newer games push it out.

The header comment states the current design plainly. The list and best live in memory and are written back only by addRecord with persist set. So I want three new operations that also write back. The first deletes one record from the recent list. The second forgets the best record. The third clears every score. Each change is saved at once through the same editor calls the class already uses. The settings file is a separate SharedPreferences, so none of these needs to touch it, and the player keeps the range, words and test type.

For deleting one record I match it the same way addRecord matches prev: by identity. ScoreRecord does not override equals, so recent.remove(record) only finds the very object held in the list. The objects the marks screen shows come straight from getRecent, which returns the live list, so an adapter that passes back the item it was given gets a match. removeRecord returns the boolean from remove, so a caller can tell whether anything was deleted. Only when something was deleted does it write the list back.

Should deleting a recent record also touch the best? I think not. bestRecord is read from "best_marks" by its own fromJson call in load, so after a restart it is never the same object as any entry in the list, even when the scores are equal. An identity check could not spot "the player deleted the best" after a restart. A check by score would guess wrong when two games tie. More basically, the best may come from a game that has already dropped out of the ten recent ones, so the recent list cannot say what the best should become. I keep best handling separate: clearBestRecord sets bestRecord to null and removes "best_marks".

That choice fits save with no change to it. When bestRecord is null, save stores the new record as best and assigns it. So after clearBestRecord, the next persisted game becomes the best, exactly as on a fresh install. Go back to the earlier example. Today, with a stored best of 480, a new 600 leaves the best at 480. After clearBestRecord, addRecord with 600 and persist true finds bestRecord null, writes 600 under "best_marks", and from then on a 550 would replace it while a 650 would not.

clearRecords does both at once. It empties recent in place rather than building a new list. The marks screen probably holds the live list through its adapter, so clearing in place keeps that reference valid; a new list would leave the adapter pointing at stale data. It sets bestRecord to null and removes both keys in one editor. Removing the keys rather than writing an empty array means a later load takes the branch where recentData is null, and that branch already gives an empty list. So the stored state matches a fresh install exactly. The same goes for "best_marks".

To avoid copying the serialisation line a third time, I move the write of the recent list into a small private helper that puts the JSON into a given editor. save calls it and then applies, as before, and removeRecord calls it the same way. The line in save today calls apply on the result of putString and then calls editor.apply again at the end. With the helper only the final apply stays. Both puts still go into the same editor before that apply, so what lands on disk is the same. The key stays "recent10" and the format stays a JSON array of ScoreRecord, so existing saved data loads as before.

One edge needs a decision: records added with persist false. They sit in recent without being written. Whenever removeRecord writes the list, it writes whatever is in memory, so such records get saved too. That already happens today with the next persisted addRecord, so it is not a new behaviour. I say it in the comment on the persist branch instead of tracking which records are dirty. clearRecords, on the other hand, drops those in-memory records along with the stored ones. That is what "clear everything" should mean.

Another edge: a caller might still hold a record it plans to pass as prev to a later addRecord, and that record might be deleted in the meantime. addRecord then finds nothing to remove, logs nothing, and still adds the new record at the front. That is a sensible outcome and needs no change. Deleting directly through the list that getRecent returns would change memory only. The next save would persist it, but nothing saves at once. I note in getRecent's comment that removeRecord is the way to delete and save.

All three new methods are synchronized, like addRecord. The list is a plain ArrayList, and a delete racing an add could otherwise corrupt it. The getters stay as they are, since the callers that exist today only read from the UI thread, probably. None of the existing callers change. MainActivity still calls addRecord with persist true. The marks screen still reads getBestRecord and getRecent. After clearBestRecord or clearRecords, getBestRecord returns null until the next persisted game. That is the same as on a first install, so the marks screen probably already copes with it.

A test should pin several things down. After clearRecords, getRecent is empty and getBestRecord is null, and a store built fresh on the same preferences loads an empty list and a null best. removeRecord with an object taken from getRecent returns true and shrinks the stored array. removeRecord with an equal-looking but different object returns false and writes nothing. After clearBestRecord, a worse score than the old best is accepted as the new best. The settings getters should return the same values before and after any clear.

The class header also has to be corrected, since it says addRecord is the only writer. I keep the wording short and name the three new methods there, because players reach these operations through the settings or marks screens. Someone reading the class should know that scores can now leave the store on purpose.

@@ -3,7 +3,8 @@
  * records as a Gson JSON array plus the best record, and "setting" holds the number range, voice
  * flag, test type and word set. One shared instance is built from the first Context passed in and
  * reads the marks once; after that the recent list and best record live in memory and are written
- * back only by addRecord with persist set.
+ * back by addRecord with persist set, and by removeRecord, clearBestRecord and clearRecords, which
+ * let the player erase scores without touching the settings.
  */
 package app.game;
 
@@ -68,9 +69,17 @@
         }
     }
 
+    /**
+     * Puts the recent list, newest first, into the editor under the key load reads. The caller
+     * applies the editor.
+     */
+    private void putRecent(SharedPreferences.Editor editor) {
+        editor.putString("recent10", serializer.toJson(recent.toArray(new ScoreRecord[recent.size()])));
+    }
+
     private void save(ScoreRecord newRecord) {
         SharedPreferences.Editor editor = marksPrefs.edit();
-        editor.putString("recent10", serializer.toJson(recent.toArray(new ScoreRecord[recent.size()]))).apply();
+        putRecent(editor);
         if (bestRecord != null) {
             // A lower score counts as better: with a best of 520, a new 480 replaces it, while a
             // new 600 leaves it.
@@ -103,13 +112,54 @@
                 recent.remove(i);
 
         }
-        // Changes are persisted only when persist is true. Otherwise they stay in memory.
+        // Changes are persisted only when persist is true. Otherwise they stay in memory until a
+        // later persisted addRecord or a removeRecord writes the whole list.
         if(persist)
             save(r);
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Deletes one record from the recent list and writes the list back at once, together with any
+     * records addRecord kept only in memory. Like prev in addRecord, the record is matched by
+     * identity, so it must be an object taken from getRecent(). The best record is left alone,
+     * since it may come from a game that has already dropped out of the recent list; use
+     * clearBestRecord to reset it.
+     *
+     * @return true if the record was in the list and has been deleted
+     */
+    public synchronized boolean removeRecord(ScoreRecord record) {
+        boolean removed = recent.remove(record);
+        if (removed) {
+            SharedPreferences.Editor editor = marksPrefs.edit();
+            putRecent(editor);
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the best record, in memory and in storage. The next record saved through addRecord
+     * with persist set becomes the new best, as on a fresh install.
+     */
+    public synchronized void clearBestRecord() {
+        bestRecord = null;
+        marksPrefs.edit().remove("best_marks").apply();
+    }
+
+    /**
+     * Erases every score: the recent list, including records addRecord kept only in memory, and
+     * the best record. The list is emptied in place, so holders of getRecent() see it empty.
+     * Settings are not touched.
+     */
+    public synchronized void clearRecords() {
+        recent.clear();
+        bestRecord = null;
+        marksPrefs.edit().remove("recent10").remove("best_marks").apply();
+    }
+
+    /**
+     * Returns the live list rather than a copy. Deleting from it directly is not saved until the
+     * next persisted addRecord; removeRecord deletes and saves at once.
      */
     public List getRecent() {
         return recent;
